When the card picker opens, no card is selected. If the user confirms straight away, the listener receives null for the bank name, card numbers, card method, id and bank code, even though the user's main card is usually in the list. Callers that want the main card as the default have no way to ask for it.

Callers should be able to open the dialog with the main card already highlighted and loaded. Confirming without a tap should then hand over that card with method CM1. Existing callers should see no change unless they ask for this.

Right now the dialog keeps the chosen card in a set of fields, from Bank_name through Bank_code. Only onItemClick writes them. It sets card_method to "CM1" when the tapped card's number equals mainCard_no and "CM0" otherwise. It copies the bank name, both card numbers, the id and the bank code, then clears every MeBank's selected flag, sets the tapped one, and refreshes the adapter. The confirm branch passes those fields straight to confirmBtnClickListenner and dismisses. The field comment states what follows: until a row is tapped, the fields stay null and are passed on as null.

That is the gap. The dialog already receives mainCard_no, and the adapter is built with it, so the main card is probably drawn differently. Yet nothing is actually selected when the list appears. A user who sees their main card and presses confirm sends a confirm call with nulls for everything except card_holder and the empty channelName. Take a list with two cards, "6222000001" and "6222000002", with mainCard_no "6222000002". Opening and confirming today gives Bank_name null, Card_no_4 null, Card_no null, card_method null, Id null and Bank_code null. I want an option that makes the same sequence deliver the second card's name, last four digits, its number "6222000002" in both card number slots, method "CM1", and its id and bank code.

I want this as an opt-in option, not a new default. Several activities build this dialog and implement the listener, and each may already handle a null confirm in its own way, for example by warning the user to pick a card. Changing what they receive unasked could break that. So the existing ten-argument constructor stays and delegates to a new constructor with a boolean preselectMainCard, passing false. The new argument goes just before the listener. With ten arguments against eleven there is no overload ambiguity, and every existing call still compiles and resolves to the old signature.

The code itself suggests two ways to do the preselection. One is to copy the field-filling block into initData. The other is to pull the body of onItemClick into a private method that both the click handler and the preselection call. Copying would leave two places that decide the CM1/CM0 rule and two places that reset the selected flags, and they would drift. So onItemClick becomes a one-line call to selectCard(position), and selectCard keeps the old body unchanged. A tap then behaves exactly as before, comments included, and the preselection goes through the very same path. It sets the same fields, gives the same single selected row, and calls the same notifyDataSetChanged.

To find the main card I walk bankList and compare mainCard_no.equals(card.getCard_no()), returning the first matching index or -1. I put mainCard_no on the left on purpose. A caller may pass a null main card number, and then the search should simply find nothing. Calling getCard_no().equals(null) would also give false, but a card with a null number would throw there, and the lookup has no need to risk that. I also return -1 when bankList is null. The adapter receives bankList through setData before anything else, and a caller might hand in no list at all. The lookup should not be what crashes in that case. If the main card appears twice, the first one wins, which matches how a user would read the list from the top.

The preselection runs at the end of initData, after setAdapter and setOnItemClickListener. selectCard calls adapter.notifyDataSetChanged, so the adapter has to exist by then, and it does because initData creates it first. initView probably runs after the constructor has finished, since it already reads isNewCard, a Boolean that would throw if unboxed before being set. So the new preselectMainCard field, also set in the constructor, is ready when initData reads it. If a match is found I also call listView.setSelection with that position, so a long list scrolls to the highlighted card instead of leaving it off screen. setSelection on a ListView with a footer only moves the view. It does not fire onItemClick, so nothing runs twice.

Edge cases. If no card matches, the option does nothing and the dialog behaves as today, fields null until a tap. If the user taps another card after the preselection, selectCard overwrites every field and moves the single selected flag, so the preselection leaves nothing behind. The card_holder field is untouched either way because it comes from the constructor. The footer rows keep their own click listeners and visibility rule tied to isNewCard. Preselection only touches list items, never the footer.

Other comments need care. The field comment would be false once preselection can fill the fields, so I reword it to say the fields hold the last tapped or preselected card. The header comment at the top describes tapping as the only way a card becomes selected, so I add a sentence about the option there too. At the confirm branch I add a note that without a tapped or preselected card the fields from Bank_name onward arrive as null. The next person reading the listener call should not assume they are always filled.

What stays the same is worth spelling out. A caller using the existing constructor gets preselectMainCard false. initData then skips the lookup entirely, and the dialog opens with nothing selected, as now. onItemClick does exactly what it did, through selectCard. The confirm call keeps its argument order, with Card_no in both card_no and bankCardNo and "" for channelName.

Back to the example, this time with the option on. The lookup compares "6222000002" against "6222000001" and then matches index 1. selectCard(1) sets card_method to "CM1" because the same equality holds in its own check. It copies that card's name, last four digits, number, id and bank code, marks only index 1 selected, and refreshes the adapter. The list then scrolls to position 1. Pressing confirm immediately passes those values instead of nulls. If the user first taps index 0, the fields become the first card's with "CM0", exactly as today.

A test should pin down several things. The old constructor leaves every selection field null after initView. The new constructor with true and a list containing the main card fills the fields with that card and marks only it selected. With true and no matching card, or a null mainCard_no, nothing is selected and nothing throws. A later tap overrides the preselected card, including switching card_method from "CM1" to "CM0".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the user's bank cards, each row filled by MeDialogBankListAdapter,
  * with a footer row that offers either adding a card or paying with another card. Tapping a row
- * copies that card's details into fields and marks it as the only selected row. The confirm button
+ * copies that card's details into fields and marks it as the only selected row; a caller can also ask
+ * for the main card to be selected this way as soon as the list is shown. The confirm button
  * later hands those fields to SelectAccountClickListener and closes the dialog. The other buttons
  * and the footer rows just pass their clicks to the same listener, so the caller decides what each
  * one does.
@@ -44,13 +45,28 @@
     private Boolean isNewCard;
 
     /**
-     * The fields from Bank_name onward hold the last tapped card and are set by onItemClick, then
-     * read by the confirm branch; until a row is tapped they stay null and are passed on as null.
-     * card_holder and mainCard_no come from the constructor.
+     * When true, the card whose number equals mainCard_no is selected as soon as the list is shown.
+     */
+    private boolean preselectMainCard;
+
+    /**
+     * The fields from Bank_name onward hold the last tapped or preselected card and are set by
+     * selectCard, then read by the confirm branch; until a card is selected they stay null and are
+     * passed on as null. card_holder and mainCard_no come from the constructor.
      */
     private  String card_holder,mainCard_no,Bank_name,Card_no,Card_no_4,card_method,Id,Bank_code;
 	public SelectAccountDialog(Context ctx,int theme,int width,int height, boolean gravity,ArrayList<MeBank> list,Boolean isNewCard,String name,String mainCardNO,
 							   SelectAccountClickListener mListener){
+		this(ctx,theme,width,height,gravity,list,isNewCard,name,mainCardNO,false,mListener);
+	}
+
+	/**
+	 * Same as the constructor above; when preselectMainCard is true the card whose number equals
+	 * mainCardNO is selected as soon as the list is shown, so confirming without tapping a row
+	 * passes that card instead of nulls. Nothing is preselected if no card matches.
+	 */
+	public SelectAccountDialog(Context ctx,int theme,int width,int height, boolean gravity,ArrayList<MeBank> list,Boolean isNewCard,String name,String mainCardNO,
+							   boolean preselectMainCard,SelectAccountClickListener mListener){
 		super(ctx, theme,width,height,gravity);
 		this.ctx=ctx;
 	    mSelectAccountClickListenner=mListener;
@@ -58,6 +74,7 @@
 		this.isNewCard=isNewCard;
 		this.card_holder=name;
 		this.mainCard_no=mainCardNO;
+		this.preselectMainCard=preselectMainCard;
 	}
 	
 	@Override
@@ -71,7 +88,8 @@
 				mSelectAccountClickListenner.CloseBtnClickListenner();
 		     }else if(v.getId() == R.id.confimBtn){
 				 // Card_no fills both the card_no and bankCardNo arguments, and channelName is
-				 // always passed as an empty string.
+				 // always passed as an empty string. Without a tapped or preselected card every
+				 // field from Bank_name onward is still null here.
 				 mSelectAccountClickListenner.confirmBtnClickListenner(Bank_name,Card_no_4,Card_no,card_method,Id,Bank_code,card_holder,Card_no,"");
 				 this.dismiss();
 		     }
@@ -117,11 +135,26 @@
     	 listView.addFooterView(footView, null, true);
     	 listView.setAdapter(adapter);
     	 listView.setOnItemClickListener(this);
+    	 if(preselectMainCard){
+    		 int mainPosition=findMainCardPosition();
+    		 if(mainPosition>=0){
+    			 selectCard(mainPosition);
+    			 listView.setSelection(mainPosition);
+    		 }
+    	 }
 	}
 
 
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		selectCard(position);
+	}
+
+	/**
+	 * Copies the card at position into the selection fields and marks it as the only selected row.
+	 * Used both for taps and for preselecting the main card.
+	 */
+	private void selectCard(int position) {
 		// A card whose number equals mainCard_no gets card_method CM1; any other card gets CM0.
 		if(bankList.get(position).getCard_no().equals(mainCard_no)){
 			card_method = "CM1";
@@ -142,6 +175,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first card whose number equals mainCard_no, or -1 when there is
+	 * no list, no main card number or no matching card.
+	 */
+	private int findMainCardPosition() {
+		if(bankList==null||mainCard_no==null){
+			return -1;
+		}
+		for (int i=0;i<bankList.size();i++) {
+			if(mainCard_no.equals(bankList.get(i).getCard_no())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public interface SelectAccountClickListener{
 		void CloseBtnClickListenner();
